When gathering the system's release and licensing details fails partway, Product logs the exception and hands back an object with some fields still null. A caller cannot tell a detail that was never reached from one whose source really gave null, and cannot get at the cause. Let callers ask a Product whether it is complete, which of its four details (version, client id, product-owned id, instances) were never supplied, and which exception stopped the gathering. An id supplied later through its public setter should no longer count as missing. Construction must still not throw for such failures, and existing getters and logging stay as they are.

The constructor of Product does all its work in one go: it reads the release number, then the client and product-owned ids, then wraps each virtual installation. The class comment states the contract plainly: any exception is logged rather than thrown, and callers may receive an object with some fields still null. I think that contract is sensible for tracking data, where a partial answer beats none, but it leaves the caller with no means of knowing that the answer is partial.

The cause sits in the catch block. It passes the exception to the log service with the text "Failed to instantiate Product object correctly." and then the exception is gone. Nothing on the object records that the block ever ran. The only trace is a set of null fields, and a null field is ambiguous, because a setter stores whatever it is given, including null.

This matters for the code that consumes the object. The tracking report task builds a Product with the no-argument constructor, and the XML persister copies the client id, the product-owned id and the version into attributes and then reads the instances. Neither can learn from the object today that the data stops halfway. I leave both of them alone; what I want is for Product to offer the facts, so that they can decide later what to do with them.

Take a system whose release number is "9.1.0" and where reading the client id throws. Under the present lines getProductVersion() returns "9.1.0", while getClientId(), getProductOwnedId() and getInstances() all return null. Under the new lines those four results are identical, but isComplete() is false, getMissingDetails() holds "clientId", "productOwnedId" and "instances" in that order, and getFailure() returns the exception that was thrown.

Now take a run where the client id source quietly returns null and everything else works. The present object shows getClientId() as null, which looks just like the first case for that field. With the new lines setClientId(null) still runs, so the detail counts as supplied: getMissingDetails() is empty, isComplete() is true and getFailure() is null. That is the distinction a caller cannot make now.

The simplest alternative is to compute completeness from the fields by testing each for null. I reject it because it merely repeats what a caller can already do and keeps the ambiguity. Another is to rethrow from the catch block, but that would break callers that rely on always getting an object, and it would throw away details already collected. A third is a step variable advanced through the constructor body. It would work, but it spreads bookkeeping between the gathering calls and has to be kept in step with their order by hand.

Instead I start with a list of all four detail names and let each setter strike its own name off. The four setters are the natural place, since each one is the single spot here that assigns its field. The constructor's gathering sequence then needs no extra statements, and the only new statement in the catch block stores the exception. If someone reorders the gathering, the answer about what is missing stays right; only the order of the names in DETAILS would want a matching touch, for the sake of the reader.

Putting it in the setters has one consequence worth spelling out. setClientId and setProductOwnedId are public, so a caller can fill in an id after construction. When that happens the name leaves the missing list, and a Product lacking only that id becomes complete. I think that is the right meaning, because the question is whether the detail has been supplied, not who supplied it. getFailure() keeps returning the original exception, since it describes what happened during construction.

Initialisation order needs a check, because setters run from inside the constructor. Instance field initialisers run before the constructor body, so _missingDetails is already filled when the first setter is called, and the static DETAILS array it copies from is ready before any instance exists. The list is wrapped in a new ArrayList because Arrays.asList alone gives a fixed-size list on which remove would fail. Calling a setter twice is harmless: the second remove finds nothing and returns false.

getMissingDetails() returns a fresh copy, so a caller that sorts or clears the result cannot make an incomplete Product look complete. I use java.util.List with raw types, which suits a file that already declares a raw Class return type, and keep BbList for the instances it already carries. The names are public constants, so callers can test for one with contains and need not spell the string themselves. The order of the names follows the order of gathering, so the first entry says where the trouble began.

There is a limit I want documented rather than hidden. Completeness here covers the four details of Product itself. A ProductInstance probably has gaps of its own when its installation cannot be read fully, and nothing in this class inspects that, so the comment on isComplete() says so. The class comment also has to change, since it currently ends by telling callers that nulls may appear and offers no way to find out why. The log call keeps its message and its exception argument unchanged, and storing the exception just ahead of it does not affect what is logged.

A test should pin down the outcomes that differ. With all services answering, the object is complete, the missing list is empty and the failure is null. With the instance building failing, the version and both ids are present, the missing list holds only "instances", and the failure is the very exception thrown. With a null client id from a working source, nothing is missing. Two smaller checks finish it: supplying an absent id through its setter removes just that name, and clearing a returned list leaves the next call's answer untouched.

@@ -4,7 +4,9 @@
  * to the first virtual installation to read the release number from the system registry. It then
  * releases that context, reads the client and product-owned ids from the LicenseManager, and wraps
  * each virtual installation in a ProductInstance. Any exception is logged rather than thrown, so
- * callers may receive an object with some fields still null.
+ * callers may receive an object with some fields still null. Such an object reports itself as
+ * incomplete, names the details that were never supplied and keeps the exception that stopped the
+ * gathering.
  */
 package blackboard.platform.tracking.data;
 
@@ -16,10 +18,41 @@
 import blackboard.platform.vxi.data.VirtualInstallation;
 import blackboard.platform.vxi.service.VirtualInstallationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class Product
 {
+  // Names of the details, as reported by getMissingDetails()
+  public static final String DETAIL_PRODUCT_VERSION = "productVersion";
+
+  public static final String DETAIL_CLIENT_ID = "clientId";
+
+  public static final String DETAIL_PRODUCT_OWNED_ID = "productOwnedId";
+
+  public static final String DETAIL_INSTANCES = "instances";
+
+  // Listed in the order in which the constructor gathers them
+  private static final String[] DETAILS = {
+    DETAIL_PRODUCT_VERSION,
+    DETAIL_CLIENT_ID,
+    DETAIL_PRODUCT_OWNED_ID,
+    DETAIL_INSTANCES
+  };
+
+  /**
+   * Starts with every detail. Each setter takes its own name out, even when the value it is given
+   * is null, so a name left in here means that the detail was never supplied.
+   */
+  private final List _missingDetails = new ArrayList(Arrays.asList(DETAILS));
+
+  /**
+   * The exception that stopped the gathering, or null if it ran to its end.
+   */
+  private Exception _failure = null;
+
   private String _clientId = null;
 
   private String _productOwnedId = null;
@@ -73,7 +106,8 @@
     }
     catch (Exception e) {
       // State is left as far as it got. For example, a failure while building instances still
-      // keeps the version and both ids already set.
+      // keeps the version and both ids already set, and only the instances are reported missing.
+      _failure = e;
       BbServiceManager.getLogService().logError("Failed to instantiate Product object correctly.", e);
     } finally {
       if ((!contextReleased) && (ctxMgr != null))
@@ -84,21 +118,25 @@
   public void setClientId(String clientId)
   {
     _clientId = clientId;
+    _missingDetails.remove(DETAIL_CLIENT_ID);
   }
 
   public void setProductOwnedId(String productOwnedId)
   {
     _productOwnedId = productOwnedId;
+    _missingDetails.remove(DETAIL_PRODUCT_OWNED_ID);
   }
 
   private void setProductVersion(String productVersion)
   {
     _productVersion = productVersion;
+    _missingDetails.remove(DETAIL_PRODUCT_VERSION);
   }
 
   private void setInstances(BbList instances)
   {
     _instances = instances;
+    _missingDetails.remove(DETAIL_INSTANCES);
   }
 
   public String getClientId()
@@ -120,6 +158,36 @@
   {
     return _instances;
   }
+
+  /**
+   * Tells whether all four details have been supplied, by the constructor or by a later call to a
+   * public setter. A detail whose source gave null counts as supplied. Gaps inside a single
+   * ProductInstance are not covered.
+   */
+  public boolean isComplete()
+  {
+    return _missingDetails.isEmpty();
+  }
+
+  /**
+   * Returns the names of the details that were never supplied, as DETAIL_ constants in the order
+   * of gathering. The list is empty for a complete object. It is a copy, so changing it does not
+   * affect this object.
+   */
+  public List getMissingDetails()
+  {
+    return new ArrayList(_missingDetails);
+  }
+
+  /**
+   * Returns the exception that stopped the gathering, or null if there was none. It stays set even
+   * if the missing ids are supplied afterwards.
+   */
+  public Exception getFailure()
+  {
+    return _failure;
+  }
+
 				/**
 				 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError,
 				 * so the lazy lookups can run inside field initializers and conditional
